The planet card only gets its image when the first Text chunk of the title is exactly a planet name. A title such as "Mars in Aries", or one whose first Text chunk is a lead-in like "Your ", makes `getImageSource()` throw `IllegalArgumentException`, so a wording change can break the card. The image should come from the first planet name that appears as a whole word in any Text chunk of the title, regardless of case. A title that names no planet should give null. Titles that resolve today must keep the same image.

`getImageSource()` picks the first chunk whose `chunkType` is `ChunkType.Text`, uppercases all of its text with `Locale.ROOT` and hands the result to `Planet.valueOf`. That works only if the chunk holds the planet name and nothing else. Any extra word, space or punctuation mark becomes part of the lookup key, and `valueOf` throws for a key that is not a constant name. Later Text chunks are never considered.

The title is a `CompositeTextState`, so it is display text made of chunks, and display text tends to grow into phrases. The image lookup treats it as an identifier instead. The return type is already nullable, and a null title already gives null, so "no image for this title" is an outcome that the method can express. Throwing because a title contains an unexpected word is out of proportion, since the image only accompanies the card's text.

Two examples show the difference, assuming `Planet` declares `MARS` and `ARIES` is not a planet. With a single Text chunk "Mars in Aries", the present key is "MARS IN ARIES" and `valueOf` throws. With the new lookup, the words are "MARS", "IN" and "ARIES", the first one matches, and the method returns the image of `MARS`. With two Text chunks, "Your " and "Mars", the present key is "YOUR " including its trailing space, which throws again. The new lookup finds nothing in the first chunk, moves on to the second and returns the same `MARS` image.

The smallest alternative is to catch the exception in `getImageSource()` and return null. That stops the failure, but it leaves "Mars in Aries" without an image although the planet is plainly named there. Another option is to carry the planet as its own constructor property. That is cleaner in principle, but it changes the constructor and adds a field to the parcel, which is much more than this problem needs. Searching the words of the title keeps the constructor and the parcel layout as they are.

For splitting, I treat everything except letters, digits and the underscore as a separator. Commas, hyphens, apostrophes and line breaks then all end a word, so "Mars's" yields "MARS" and "S". The underscore has to stay inside a word because constant names can contain it, and a chunk that spells such a name exactly resolves today. Under this rule, a chunk that is an ordinary constant name remains a single word and leads to the same constant as before. Since that chunk is also the first one searched, titles that work now keep their image.

Matching whole words matters as well. A substring search would find "SUN" in "SUNDAY" and show an image that nobody meant. When a title names two planets, as in "Mars trine Venus", the first in reading order wins, provided both are constants. That is predictable and fits the existing preference for the first Text chunk. A planet name written as two separate words is still not recognised, because each word is looked up on its own. Such a title now gives null where it throws today, and guessing how those words map to a constant is better left until a title needs it.

For the lookup itself I keep `Planet.valueOf` and turn its `IllegalArgumentException` into null in one small helper. The `try` surrounds only that call, so a failure inside `image()` still surfaces instead of being taken for a missing planet. Every word that is not a planet costs one caught exception. Titles are probably only a few words long, and the search stops at the first match, so I accept that cost. `Locale.ROOT` stays, because a Turkish device would otherwise uppercase the "i" in "Jupiter" to a dotted capital and miss the constant.

The comments need attention too. The KDoc of `getImageSource()` promises an exception for an unknown chunk and describes only the first Text chunk, and both statements become false. The summary at the top of the file should say where in the title the image comes from. A short comment on `title` is also useful, because whoever builds the card decides the wording and should know that it selects the image. A caller that relies on the exception would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin down "mars", "Mars in Aries", and a planet name in the second Text chunk. They should also cover a title with two planets, a name embedded in a longer word, and a planet name that appears only in a chunk of another type, which must still be ignored. Null should be asserted for a null title, for a title without Text chunks and for one that names no planet.

@@ -1,7 +1,8 @@
 /*
  * Feed card for a planet, with an optional rich-text title, required text and a pager page index.
- * It can derive the planet image from the title. Parceling writes a 0/1 title flag, the title if
- * present, the text and the page, and the CREATOR reads them back in that order.
+ * It can derive the planet image from the first planet name in the title's Text chunks. Parceling
+ * writes a 0/1 title flag, the title if present, the text and the page, and the CREATOR reads them
+ * back in that order.
  */
 package genesis.nebula.module.horoscope.birthchart.old.feed
 
@@ -15,25 +16,24 @@
 import unnamed.Planet
 
 data class BirthChartOldPlanetCardState(
+    // The wording is free, but the first planet name in it selects the image of the card
     val title: CompositeTextState?,
     val text: CompositeTextState,
     val pagerPage: Int,
 ) : FeedItem {
 
     /**
-     * Takes the first Text chunk of the title, uppercases it with Locale.ROOT and maps it to a
-     * Planet constant by exact name. Locale.ROOT keeps the result the same on devices with
-     * locale-specific case rules. A null title, or a title without a Text chunk, gives null. A
-     * chunk that matches no constant makes valueOf throw IllegalArgumentException. For example,
-     * "mars" becomes "MARS" and resolves only if Planet declares that name.
+     * Finds the first planet name in the title and returns the image of that planet. Text chunks
+     * are searched in title order, and the words of each chunk from left to right. A word matches
+     * when its uppercase form is the name of a Planet constant. A null title, a title without a
+     * Text chunk, or a title that names no planet gives null. For example, "Mars in Aries" gives
+     * the image of MARS, provided that Planet declares that name.
      */
     fun getImageSource(): ImagePlaceholderSource? {
-        val key = title?.chunks?.firstOrNull { chunkState ->
-            chunkState.chunkType == ChunkType.Text
-        }?.chunk
-        return key
-            ?.uppercase(Locale.ROOT)
-            ?.run(Planet::valueOf)
+        return title?.chunks
+            ?.filter { chunkState -> chunkState.chunkType == ChunkType.Text }
+            ?.mapNotNull { chunkState -> chunkState.chunk }
+            ?.firstNotNullOfOrNull { chunk -> findPlanet(chunk) }
             ?.image()
     }
 
@@ -57,6 +57,9 @@
 
     companion object {
 
+        // The underscore belongs to a word because names of constants can contain it
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}_]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<BirthChartOldPlanetCardState> =
             object : Parcelable.Creator<BirthChartOldPlanetCardState> {
@@ -76,5 +79,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the planet named by the first matching word of the text, or null if there is none.
+         * Locale.ROOT keeps the result the same on devices with locale-specific case rules.
+         */
+        private fun findPlanet(text: String): Planet? {
+            return text
+                .uppercase(Locale.ROOT)
+                .split(WORD_SEPARATOR)
+                .filter { word -> word.isNotEmpty() }
+                .firstNotNullOfOrNull { word -> planetOrNull(word) }
+        }
+
+        private fun planetOrNull(name: String): Planet? {
+            return try {
+                Planet.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Most words of a title are not planets, so a miss is expected here
+                null
+            }
+        }
     }
 }
